Per-account keystore and truststore files can't be pointed to directly. The only direct settings, com.netflix.akmsclient.keystore and com.netflix.akmsclient.truststore, apply to every account in the process. A service that talks to several accounts must otherwise drop files named by convention into the search directories. Passwords, by contrast, can already be set per account and per environment.

I want the same for the store files. A file configured for one account, optionally for one environment, should be used for that account alone. The global properties should keep priority, and accounts with nothing configured should behave as today.

Today each store lookup has two routes. getKeyStore reads KEY_STORE_FILE, and if that property is set it hands the value to getURL and returns whatever comes back. That may be null, and the search paths are never tried after it. Otherwise it builds the search list from KEY_STORE_SEARCH_PATH and the system path variables, then calls findFile with the lower-cased account name and the suffix "keystore". getTrustStore has the same shape with TRUST_STORE_FILE and the fixed base name "akmsclient". The only setting that names a file outright is global, because the property name carries no account.

That is the gap. The factory builds one finder per account (new AccountKeyStoreFinder(accountName)), so a process can hold several finders at once. They all read the same com.netflix.akmsclient.keystore value. If a service holds keys for accounts "foo" and "bar" and wants each keystore at an explicit path, it has no way to say so. It has to rename files to foo-TEST.keystore and bar-TEST.keystore and put them in a searched directory. The password side already solves the same problem. getPassword consults prefix.account.env and then prefix.account, so the file side is the odd one out.

My plan is to mirror that password scheme for files. I'll add a private helper that, given a prefix, reads the environment-specific property prefix.account.env first and then the account-level prefix.account, and returns the configured file name or null. getKeyStore and getTrustStore call it after the global property check and before building the search list. When the helper returns a name, the method returns getURL of it, just as the global branch does.

The prefix needs care. Reusing "com.netflix.akmsclient.keystore" directly would give properties like com.netflix.akmsclient.keystore.foo. That clashes with the existing com.netflix.akmsclient.keystore.password property as soon as an account is called "password": that finder would take the keystore password as its keystore file name. So I'll use separate prefixes, com.netflix.akmsclient.keystore.file and com.netflix.akmsclient.truststore.file. Nothing in the class currently reads a property under those, so no account name can collide with an existing key. They live as two new private constants next to KEY_STORE_FILE and TRUST_STORE_FILE. They are plain strings rather than FastProperty instances, because the full name depends on the account and is only known at call time, as in getPassword.

Order of precedence is the main design choice. I keep the global property first, which is what getKeyStorePassword does with KEY_STORE_PASSWORD. That way, anyone who sets com.netflix.akmsclient.keystore today sees no change. Within the account-specific lookup, the environment-specific value wins over the account-level one, again matching getPassword. I considered putting account-specific properties ahead of the global one, since "more specific wins" is also a reasonable rule. But that would make the files behave differently from the passwords in the same class, and someone configuring both would trip over it.

The second choice is what happens when an account-specific file is configured but getURL can't find it. I follow the global branch: the configured name overrides the search, and null comes back. Falling through to the search paths would be friendlier in one sense. But it would quietly load a different keystore from the one the operator named, and for key material that seems worse than a clear "Failed to find the file" log line and a null.

Unlike findFile, the helper must not require an environment. findFile throws IllegalStateException when getEnvironmentEnum is null, because the environment is part of the conventional file name. An account-level property needs no environment, so when env is null the helper reads only prefix.account, as getPassword does. A service with no netflix.environment can then load its keystore from an account-level property instead of hitting the exception in findFile. Accounts without such a property still reach findFile and throw as before. The comment in findFile that contrasts it with "the password lookup" therefore needs to mention this lookup too, or it becomes incomplete.

Blank values are an edge case I'll treat as unset. If a property is present but empty, handing "" to getURL would make new File("") with an empty path. The resource lookup for that probably resolves to a directory that exists, which getURL would then accept as the keystore. getSearchPaths already skips blank variables with trim().length() > 0, so I use the same test. An empty environment-specific value then falls back to the account-level one, and an empty account-level value falls through to the search. I'm leaving the global properties alone here. Their handling isn't part of this request, and changing it would alter behavior for existing users.

On logging: the global branches log the property name and value at info, so the helper logs whichever account-specific property it used, with its full name. The operator can then tell which of the three possible sources chose the file. When nothing is configured, I log only at debug, guarded by isDebugEnabled as elsewhere in the class. That keeps the common path as quiet as today.

An example, with account "Foo", environment TEST, and nothing set but com.netflix.akmsclient.keystore.file.foo=/etc/certs/foo.keystore. Today KEY_STORE_FILE is null, so getKeyStore searches /apps/akmsclient plus the system directories for foo-TEST.keystore and finally asks the classpath for that bare name. With the new lines, the helper reads com.netflix.akmsclient.keystore.file.foo.TEST (unset), then the account-level property, and getKeyStore returns getURL("/etc/certs/foo.keystore"). That is the file URL if the path exists, or null if it doesn't. If com.netflix.akmsclient.keystore.file.foo.TEST=/etc/certs/foo-test.keystore is also set, that one is used instead. If com.netflix.akmsclient.keystore is set as well, it still wins for every account, exactly as now.

A second example: account "bar" with no account-specific properties. Both reads return null and the helper returns null. getKeyStore goes on to the same getSearchPaths and findFile calls as today, with the same logs, results and exception when the environment is missing. The constructor already lower-cases the account name, so "Bar" and "bar" read the same properties, matching how password properties are formed.

The truststore gets the same treatment with its own prefix, even though its searched base name is account-independent. Per-account truststores are the case the fixed "akmsclient" name can't express today. The file header comment and the class Javadoc both describe the lookup as "directly configured file, otherwise search", so both need to name the new middle step. The Javadoc on KEY_STORE_FILE also needs to say what happens when it is unset.

Tests should pin down the precedence order (global over environment-specific over account-level over search) for both stores. They should check that account-level lookup works with a null environment while the search still throws, that blank values are ignored, and that a configured but missing account file yields null without falling back to the search paths. One test should also check that an account named "password" does not pick up the keystore password property as a file name.

@@ -1,6 +1,7 @@
 /*
  * Finds the HTTPS keystore, truststore and their passwords for one account, reading dynamic
- * properties on every call. Each store lookup first uses a directly configured file; otherwise it
+ * properties on every call. Each store lookup first uses a directly configured file, then a file
+ * configured for the account (optionally for the current environment); otherwise it
  * builds a search list of configured comma separated directories plus directories named by system
  * variables, and looks in them for a file named <base>-<env>.<suffix>, ending with a bare
  * classpath lookup. The keystore base name is the lower-cased account name, while the truststore
@@ -22,8 +23,10 @@
 
 /**
  * Implementation of {@link IKeyStoreFinder} that looks up the keystore and truststore either from
- * directly configured files or by the convention <code>&lt;name&gt;-&lt;env&gt;.{keystore,truststore}</code>
- * in the configured search paths, and the passwords per account name and environment.
+ * directly configured files, from files configured per account name and environment under
+ * <code>com.netflix.akmsclient.{keystore,truststore}.file.&lt;account&gt;[.&lt;env&gt;]</code>, or by the
+ * convention <code>&lt;name&gt;-&lt;env&gt;.{keystore,truststore}</code> in the configured search paths,
+ * and the passwords per account name and environment.
  */
 public class AccountKeyStoreFinder implements IKeyStoreFinder {
     // Passwords
@@ -49,12 +52,21 @@
             "com.netflix.akmsclient.system.search.path.var", "java.endorsed.dirs,catalina.base");
     /**
      * The null default means the direct-file branch in getKeyStore is taken only when this
-     * property is set.
+     * property is set. When it is unset, the account-specific file properties are tried before
+     * the search paths.
      */
     private static final FastProperty.StringProperty KEY_STORE_FILE = new FastProperty.StringProperty(
             "com.netflix.akmsclient.keystore", null);
     private static final FastProperty.StringProperty TRUST_STORE_FILE = new FastProperty.StringProperty(
             "com.netflix.akmsclient.truststore", null);
+    /**
+     * Prefixes of the account-specific store file properties. The full names are
+     * &lt;prefix&gt;.&lt;account&gt; and &lt;prefix&gt;.&lt;account&gt;.&lt;env&gt;, built per call like
+     * the password property names. The ".file" part keeps them apart from the password properties,
+     * so an account named "password" can't pick up a password as a file name.
+     */
+    private static final String KEY_STORE_FILE_ACCOUNT_PREFIX = "com.netflix.akmsclient.keystore.file";
+    private static final String TRUST_STORE_FILE_ACCOUNT_PREFIX = "com.netflix.akmsclient.truststore.file";
     private static final FastProperty.StringProperty KEY_STORE_PASSWORD = new FastProperty.StringProperty(
             KEY_STORE_PASSWORD_PROPERTY, null);
     private static final FastProperty.StringProperty TRUST_STORE_PASSWORD = new FastProperty.StringProperty(
@@ -83,6 +95,13 @@
             return getURL(keystoreFile);
         }
 
+        // A file configured for this account comes next. Like the global property, it overrides
+        // the search: if getURL can't find it, null is returned.
+        String accountKeystoreFile = getAccountFile(KEY_STORE_FILE_ACCOUNT_PREFIX);
+        if (accountKeystoreFile != null) {
+            return getURL(accountKeystoreFile);
+        }
+
         List<String> keyStorePaths = getSearchPaths(KEY_STORE_SEARCH_PATH.get());
         LOGGER.infof("key store search path list: %s", new Object[]{keyStorePaths});
         // Example: account "Foo" with an environment constant named TEST looks for
@@ -97,6 +116,12 @@
             LOGGER.infof("truststore file is directly specified in property: %s=%s",
                     new Object[]{"com.netflix.akmsclient.truststore", truststoreFile});
             return getURL(truststoreFile);
+        }
+
+        // Unlike the searched file name, a truststore can be configured per account.
+        String accountTruststoreFile = getAccountFile(TRUST_STORE_FILE_ACCOUNT_PREFIX);
+        if (accountTruststoreFile != null) {
+            return getURL(accountTruststoreFile);
         }
 
         List<String> trustStorePaths = getSearchPaths(TRUST_STORE_SEARCH_PATH.get());
@@ -239,6 +264,51 @@
     }
 
     /**
+     * Get the store file configured for this account, if any. The environment-specific property
+     * &lt;prefix&gt;.&lt;account&gt;.&lt;env&gt; wins over the account-level property
+     * &lt;prefix&gt;.&lt;account&gt;. Without an environment only the account-level property is
+     * read, so unlike findFile this lookup does not need netflix.environment. Blank values count
+     * as unset.
+     * 
+     * @param prefix
+     * @return the configured file name, or null if no account-specific property is set
+     */
+    private String getAccountFile(String prefix) {
+        // Example: prefix "com.netflix.akmsclient.keystore.file" and account "foo" give
+        // "com.netflix.akmsclient.keystore.file.foo", and with an environment constant TEST the
+        // first lookup uses "...file.foo.TEST".
+        final String accountProp = String.format("%s.%s", prefix, accountName);
+
+        NetflixConfiguration.EnvironmentEnum env = NetflixConfiguration.getEnvironmentEnum();
+
+        if (env != null) {
+            final String envProp = String.format("%s.%s.%s", prefix, accountName, env.name());
+            final String envFile = NetflixConfiguration.getConfigInstance().getString(envProp, null);
+
+            if (envFile != null && envFile.trim().length() > 0) {
+                LOGGER.infof("file for account %s is specified in property: %s=%s",
+                        new Object[]{accountName, envProp, envFile});
+                return envFile;
+            }
+        }
+
+        final String accountFile = NetflixConfiguration.getConfigInstance().getString(accountProp, null);
+
+        if (accountFile != null && accountFile.trim().length() > 0) {
+            LOGGER.infof("file for account %s is specified in property: %s=%s",
+                    new Object[]{accountName, accountProp, accountFile});
+            return accountFile;
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debugf("No file is specified for account %s in the properties %s[.<env>]",
+                    new Object[]{accountName, accountProp});
+        }
+
+        return null;
+    }
+
+    /**
      * Find the file based on the given properties
      * 
      * @param searchPaths
@@ -249,8 +319,8 @@
     private URL findFile(List<String> searchPaths, String baseName, String suffix) {
         NetflixConfiguration.EnvironmentEnum env = NetflixConfiguration.getEnvironmentEnum();
 
-        // Unlike the password lookup, file lookup can't proceed without an environment, because
-        // the environment name is part of the file name.
+        // Unlike the password and account-specific file lookups, the search can't proceed without
+        // an environment, because the environment name is part of the file name.
         if (env == null) {
             throw new IllegalStateException(
                     "Null value of the property 'netflix.environment'. You need to set it so I know which file to load. The convention of the file: <account_name>-<env>.{keystore,truststore}");
